Query failures caused by corrupt serialized, compressed or character data count as environmental when their exception type is not on the decoding list. A corrupt object stream is an example. The reliance stats then blame the environment for failures that retrying cannot fix. These standard decoding failures should count as deterministic.

Today isDecodingFailure accepts only four IOException types as proof that the bytes were read but not understood: SerializationException, EOFException, UTFDataFormatException and CharacterCodingException. It also accepts a plain IOException whose direct cause is a BindingException, IndexOutOfBoundsException or BufferUnderflowException. Every other IOException falls through to the IOException test in isEnvironmentalClass and counts as environmental. That catches several standard failures that are purely about content. ObjectStreamException and its subclasses, such as StreamCorruptedException and InvalidClassException, are examples. So are ZipException and CharConversionException. Inflater reports corruption as a DataFormatException, which is checked and usually wrapped in a plain IOException.

Take new DatabaseException(new StreamCorruptedException("x")). At present classify returns ENVIRONMENTAL, isEnvironmental is true, and causeClass reports StreamCorruptedException. With the change, classify returns DETERMINISTIC, isEnvironmental is false, and causeClass falls back to DatabaseException. A plain new IOException(new DataFormatException()) moves the same way, from ENVIRONMENTAL to DETERMINISTIC. QueryListening feeds causeClass into the per-cause counters, so those buckets shift as well. That shift is the point of the change.

I extend the two existing checks rather than adding a separate mechanism. Type checks go in the first condition, next to the existing decoding types. DataFormatException goes in the cause check, which only applies to a plain IOException. That keeps the rule that a subclass such as FileNotFoundException is never judged by its cause. DataFormatException cannot appear as an IOException itself because it is not one, so the cause check is the only place for it.

There are edge cases. ObjectStreamException also covers NotSerializableException and WriteAbortedException, which are not strictly read failures. Neither is fixed by retrying, though, so treating them as deterministic is still right. JarException is a subclass of ZipException and follows it. Each new type needs an import. A test should pin down both new examples above. It should also check that a FileNotFoundException still makes isEnvironmental true, and that an IOException subclass wrapping a DataFormatException stays environmental.

@@ -1,10 +1,14 @@
 package org.daldaren.db.impl.query;
 
+import java.io.CharConversionException;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.io.UTFDataFormatException;
 import java.nio.BufferUnderflowException;
 import java.nio.charset.CharacterCodingException;
+import java.util.zip.DataFormatException;
+import java.util.zip.ZipException;
 
 import org.daldaren.databoard.binding.error.BindingException;
 import org.daldaren.databoard.serialization.SerializationException;
@@ -202,18 +206,23 @@
      * not be decoded.
      */
     private static boolean isDecodingFailure(IOException t) {
+        // Serialized, compressed and character data that could not be parsed.
         if (t instanceof SerializationException || t instanceof EOFException
-                || t instanceof UTFDataFormatException || t instanceof CharacterCodingException)
+                || t instanceof UTFDataFormatException || t instanceof CharacterCodingException
+                || t instanceof CharConversionException || t instanceof ObjectStreamException
+                || t instanceof ZipException)
             return true;
         // Only a plain IOException is judged by its cause.
         if (t.getClass() != IOException.class)
             return false;
 
         // A plain IOException wrapping one of these is a decoding failure; a subclass such as a
-        // missing-file exception is never judged by its cause.
+        // missing-file exception is never judged by its cause. DataFormatException is not an
+        // IOException, so it only ever shows up wrapped.
         if (t.getCause() instanceof BindingException
             || t.getCause() instanceof IndexOutOfBoundsException
-            || t.getCause() instanceof BufferUnderflowException)
+            || t.getCause() instanceof BufferUnderflowException
+            || t.getCause() instanceof DataFormatException)
             return true;
 
         return false;
